The coin top-up list repaints every entry on every frame, although the list area is clipped to its own height and only a handful of rows can ever show. With a long list of top-up methods this means many wasted image and text draws per frame on slow phones. Painting should only touch the rows that can actually appear in the list area, with no change to what the player sees.

Today paint tiles the background and then loops from index 0 to items.size(), computing each row's top as (itemHeight + 6) * index + position. For every row it draws the coin icon, fetches the entry, draws its title, and asks coinIcon for its width. All of this happens even when the row sits far above or below the window set by g.setClip(0, listTop, screenWidth, height). The clip throws those pixels away, but the drawImage and font drawString calls still run. paint is called every frame while the screen is shown, and update keeps animating position, so this is the hot path. The cost grows with the number of entries rather than with the screen size.

The rows are evenly spaced and position is a single offset, so I can work out which indices can overlap the list area directly, with no need to test each row. A row's visible extent runs from top - 3, where the selection frame starts, to top + itemHeight + 2, where the frame's bottom edge lies: drawRect with height itemHeight + 5 starting at top - 3. The icon and text both fit inside itemHeight. A row is fully above the area when top + itemHeight + 3 <= 0. The first visible index is therefore 0 when -position - itemHeight - 3 is negative, and otherwise that value divided by the stride, plus one. I put this in a small private helper next to update. The loop then starts there and breaks as soon as top - 3 >= height, because later rows only lie further down. I also move the icon width lookup out of the loop, since the icon never changes.

I keep the tile loop as it is. Its count already follows from height and the tile size, so it does not grow with the list, and a separate cache would only add state to this screen.

Here is an example with itemHeight 16, so the stride is 22, and height 280. After reset, position becomes 3 through the animation. The helper gets -3 - 19 < 0 and returns 0. The loop then stops at the first index where 22 * index + 3 - 3 >= 280, which is index 13. With thirty entries, 13 rows get drawn instead of 30. With position -400, the helper gives (400 - 19) / 22 + 1 = 18. Row 17 would have its top at -26, with its frame ending at -8, so it is fully hidden. Row 18 has its top at -4, so it is partly visible. Drawing stops after index 29, so 12 rows are drawn instead of 30. Rounding is the delicate part. When the hidden span divides exactly, for example position -85, the helper returns 4. Row 3's frame then ends at -1, off screen, and row 4 starts at 3, so no visible row is skipped.

Nothing a caller sees changes. The selection frame for an off-screen selected row was always clipped away, and the helper may return an index past count, which simply runs the loop zero times. A test should scroll position to a few values, including exact multiples of the stride. It should check that the set of rows drawn is exactly the set whose span from top - 3 to top + itemHeight + 2 meets the range 0 to height - 1.

@@ -172,13 +172,20 @@
     }
 
     int count = this.items.size();
-    for (int index = 0; index < count; index++) {
+    int stride = itemHeight + 6;
+    int imgWidth = this.coinIcon.getWidth();
+    // Only rows that reach into the clipped list area are drawn; rows above the first visible one
+    // are skipped and the loop stops at the first row below the area.
+    for (int index = this.firstVisibleRow(stride); index < count; index++) {
       // position is the scroll offset; with itemHeight 16, index 2 and position -10, the row top
       // is 22 * 2 - 10 = 34 within the clipped list.
-      int top = (itemHeight + 6) * index + this.position;
+      int top = stride * index + this.position;
+      if (top - 3 >= this.height) {
+        // Later rows lie even further down, so none of them can be seen.
+        break;
+      }
       // Anchor 20 is TOP | LEFT in MIDP Graphics.
       g.drawImage(this.coinIcon, this.marginX, top, 20);
-      int imgWidth = this.coinIcon.getWidth();
       TopUpEntry entry = (TopUpEntry) this.items.elementAt(index);
       this.font.drawString(g, entry.title, this.marginX + imgWidth + 3, top, BitmapFont.ANCHOR_LEFT);
       if (index == this.selectedIndex) {
@@ -234,6 +241,20 @@
 
   }
 
+  /**
+   * Index of the first row whose span, from the frame's top at top - 3 to its bottom at
+   * top + itemHeight + 2, reaches into the list area at the current position. May exceed the
+   * item count when the list is scrolled past its end.
+   */
+  private int firstVisibleRow(int stride) {
+    int hidden = -this.position - itemHeight - 3;
+    if (hidden < 0) {
+      return 0;
+    }
+
+    return hidden / stride + 1;
+  }
+
   public final void update() {
     // Scrolling toward targetPosition is left to the inherited animate.
     this.animate();
